Each time the knight class view runs for the nearest player, every forgotten knight armor piece and the claymore are swapped for brand-new stacks, even when the player already has exactly that item in the slot. A worn knight helmet or claymore that has taken damage, been enchanted or renamed is silently wiped back to a plain item, and the player's inventory is flagged as changed for nothing. Pieces and the claymore that are already in place should be kept as they are. Only slots holding something else should be filled. The off hand should keep behaving as today.

Today the procedure first checks that the given entity is the player nearest to (x, y, z) within the 4-block box. It then runs four near-identical blocks for head, chest, legs and feet. For a Player each block builds a new ItemStack of the matching FORGOTTEN_KNIGHT item and writes it straight into f_35975_ at index 3, 2, 1 or 0, then calls m_6596_ on the inventory. For other living entities it calls m_8061_ with the matching EquipmentSlot. After that the claymore goes into the main hand through m_21008_ and the off hand gets the block-built stack.

None of these writes looks at what the slot holds. So a slot that already holds the very same item is overwritten with a fresh default stack. Everything the player's own stack carried is thrown away: damage, enchantments, a custom name. The class view screens probably call this procedure whenever they draw the preview. If so, this happens over and over, and each armor write also marks the inventory changed even though nothing meaningful differs.

What I want is "fill in what is missing". For each armor slot I compare the item currently there with the knight item meant for it. I replace the slot only when they differ. For players the current stack is f_35975_.get(index), the same list the procedure already writes to. For other living entities it is m_6844_ with the same EquipmentSlot that m_8061_ uses. The item of a stack comes from m_41720_, and the registry objects' get() gives the item to compare against, so a plain reference comparison is enough. For the main hand the current stack comes from m_21120_ with InteractionHand.MAIN_HAND, checked against CLAYMORE.get().

For players I wrap the existing set and m_6596_ in the new condition. The inventory is then only flagged when an armor piece really changes. For non-players I fold the check into the existing else-if condition. This keeps the if/else-if shape of each block, and the existing comments about index 3 and the non-player path stay accurate. The claymore line gets the same kind of guard on its LivingEntity test. The unconditional m_6596_ that follows it I leave alone, because the off hand write below still happens every time, and I am not touching the off hand. Its comment says whatever it held is replaced, and that stays true.

I considered comparing whole stacks instead of items. The entire point is that the player's stack differs from a fresh one, so a stack comparison would still replace the worn piece. I also considered merging the four armor blocks into a loop over slots. That is a bigger reshaping than the feature needs, and it would disturb the readable per-slot comments.

Edge cases. If a player wears some other helmet, its item differs from FORGOTTEN_KNIGHT_HELMET, so it is still replaced, exactly as today. An empty slot also differs, so it gets filled as before. A non-player living entity that already wears the knight chestplate now falls through both branches of that block and keeps its piece. The nearest-player gate still wraps everything, so entities that fail it are still untouched and still returned. Callers get the same entity reference back in every case, so the screens that cast the result to LivingEntity and the paladin procedure that forwards the result behave as before.

Example one: the nearest player wears a knight helmet with an enchantment and some damage, and holds a claymore that is also worn. Under the present lines, index 3 receives a new undamaged, unenchanted helmet, the main hand receives a fresh claymore, and the inventory is flagged for each armor write. Under the new lines the helmet comparison is equal, so index 3 is left untouched and the helmet block does not call m_6596_. The main-hand comparison is also equal, so the claymore stays as it was. The chest, legs and feet slots are still filled if they hold anything else.

Example two: a nearest player with an empty armor list and an empty main hand. Both today and afterwards, every slot differs from its knight item. All four pieces and the claymore are placed and the off hand is replaced, so the visible result for a fresh character is identical.

A test should put a player with an enchanted or damaged knight helmet at the position and run the procedure. It should assert that the very same stack, with its tag and damage, is still at index 3 while the missing pieces are filled. A second case should use a non-player living entity with the knight boots in FEET and check that the stack survives. A third should check that an unrelated helmet is still swapped out. Finally, a test should show that the off hand is still overwritten regardless of what it held.

@@ -34,39 +34,50 @@
 			}
 		}.compareDistOf(x, y, z)).findFirst().orElse(null) == entity) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get());
-				// Index 3 is the head slot; 2, 1 and 0 below hold chest, legs and feet, as the
-				// EquipmentSlot in each else branch shows.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+				// A piece already in its slot is left alone, so its damage, enchantments and name
+				// are kept and the inventory is only flagged when something is replaced.
+				if (_player.m_150109_().f_35975_.get(3).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get()) {
+					ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get());
+					// Index 3 is the head slot; 2, 1 and 0 below hold chest, legs and feet, as the
+					// EquipmentSlot in each else branch shows.
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get()) {
 				// Living entities that are not players receive the piece through their equipment
 				// slot.
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+				if (_player.m_150109_().f_35975_.get(2).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get()) {
+					ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get()) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get());
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+				if (_player.m_150109_().f_35975_.get(1).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get()) {
+					ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get()) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get()));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+				if (_player.m_150109_().f_35975_.get(0).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get()) {
+					ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.FEET).m_41720_() != DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get()) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get()));
 			}
-			// The claymore stack is copied before it goes into the main hand.
-			if (entity instanceof LivingEntity _entity)
+			// The claymore stack is copied before it goes into the main hand, unless a claymore is
+			// already held there, in which case the held one is kept as it is.
+			if (entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != DungeonsAndCombatModItems.CLAYMORE.get())
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DungeonsAndCombatModItems.CLAYMORE.get()).m_41777_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
